The splash state graph is spelled out as a run of separate registration calls, so the set of states it defines can only be learned by reading the builder body. The succeeded and failed states each get their own identical throwaway definition. Tests or tooling cannot ask which splash states have definitions, or in what order. The graph should be driven by one ordered, publicly readable table of state class to definition, and behave exactly as it does today.

Right now `invoke` takes the `StateMachine.GraphBuilder`, sets `SplashScreenState.Uninitialized.INSTANCE` as the initial state, and then makes five `stateMachineBuilder.state(...)` calls. Each one pairs `StateMachine.Matcher.Companion.any(SomeState.class)` with a definition. Three definitions are the shared singletons `UninitializedStateBuilder.INSTANCE`, `LoadingStateBuilder.INSTANCE` and `ForceUpdateStateBuilder.INSTANCE`. The other two are separate inline lambdas, `emptyState -> Unit.INSTANCE`, for `LoadingSucceededAndShouldNavigateToMainScreen` and `LoadingFailed`. The graph is therefore correct, but it only exists as a sequence of side effects on the builder.

That causes two problems. First, nothing outside the lambda can see which state classes the graph covers. A test that wants every splash state to have a definition, or wants `Uninitialized` to come first, has to build a whole machine and probe it. Second, the two terminal states repeat the same empty lambda, and the comment explaining them sits in the middle of the registration code. Whoever adds the next terminal state will probably write a third copy. The file already imports `LinkedHashMap` without using it, and an ordered map fits this job well.

My plan is a public static `stateDefinitions()` that returns a fresh `LinkedHashMap` of state class to `Function1`. It is filled in the exact order the calls run today: Uninitialized, Loading, succeeded, failed, ShouldForceUpdate. A single private static `TERMINAL_STATE` definition is shared by both terminal states. `invoke` keeps the `initialState` call and its comment, then loops over `entrySet()` and registers each entry with `Matcher.Companion.any(key)` and the entry's value. Iteration order in a `LinkedHashMap` is insertion order, so the builder receives the same five registrations in the same sequence. That matters if it matches states in registration order. Returning a new map on every call means a caller that mutates the result cannot change later graphs. I use the raw `Class` type, as the file already does with `Matcher` and `Function1`, so `any` is called the same way without generic inference trouble. The loop needs a new `java.util.Map` import for `Map.Entry`.

I considered keeping the explicit calls and only pulling out the shared lambda. That would remove the duplication but still leave the definitions unreadable from outside, which is the real gap. A list of matcher/definition pairs would also work, but keying by class states directly that each state class is defined exactly once. It also lets a test use `containsKey`.

Here is how the map looks in use. `stateDefinitions().size()` gives 5, and the first key is `SplashScreenState.Uninitialized.class`. Today, `Loading` is registered through `any(SplashScreenState.Loading.class)` with `LoadingStateBuilder.INSTANCE`. After the change it is registered through `any(entry.getKey())`, where the key is that same class and the value is that same singleton, so the matcher and the definition do not change. For `LoadingFailed`, the value is now the shared `TERMINAL_STATE` instead of its own lambda. Both return `Unit.INSTANCE` and add no transitions, so the failed state stays terminal.

`SplashViewModel` still creates the machine through `SplashStateMachineBuilder.INSTANCE.invoke(this)`, and that path keeps its signature and result. The header comment stays accurate: there are still five definitions, and succeeded and failed still get empty ones. A test should check the key order, check that both terminal entries map to the same definition, and check that a machine built from the view model still starts in `Uninitialized`.

@@ -9,6 +9,7 @@
 package com.app.features.splash;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +23,22 @@
 public final class SplashStateMachineBuilder extends Lambda implements Function1 {
     public static final SplashStateMachineBuilder INSTANCE = new SplashStateMachineBuilder();
 
+    // the succeeded and failed states are terminal and share one empty definition without transitions
+    private static final Function1 TERMINAL_STATE = (Function1) emptyState -> Unit.INSTANCE;
+
+    /**
+     * Returns a new map of every splash state class to its definition, in the order the graph registers them.
+     */
+    public static LinkedHashMap<Class, Function1> stateDefinitions() {
+        LinkedHashMap<Class, Function1> definitions = new LinkedHashMap<>();
+        definitions.put(SplashScreenState.Uninitialized.class, UninitializedStateBuilder.INSTANCE);
+        definitions.put(SplashScreenState.Loading.class, LoadingStateBuilder.INSTANCE);
+        definitions.put(SplashScreenState.LoadingSucceededAndShouldNavigateToMainScreen.class, TERMINAL_STATE);
+        definitions.put(SplashScreenState.LoadingFailed.class, TERMINAL_STATE);
+        definitions.put(SplashScreenState.ShouldForceUpdate.class, ForceUpdateStateBuilder.INSTANCE);
+        return definitions;
+    }
+
     public SplashStateMachineBuilder() {
         super(1);
     }
@@ -32,16 +49,9 @@
         Intrinsics.checkNotNullParameter(stateMachineBuilder, "$this$create");
         // OnStart is the only event registered for this initial state, and it leads to Loading.
         stateMachineBuilder.initialState(SplashScreenState.Uninitialized.INSTANCE);
-        UninitializedStateBuilder uninitializedStateBuilder = UninitializedStateBuilder.INSTANCE;
-        stateMachineBuilder.state(StateMachine.Matcher.Companion.any(SplashScreenState.Uninitialized.class), uninitializedStateBuilder);
-        LoadingStateBuilder loadingStateBuilder = LoadingStateBuilder.INSTANCE;
-        stateMachineBuilder.state(StateMachine.Matcher.Companion.any(SplashScreenState.Loading.class), loadingStateBuilder);
-        StateMachine.Matcher succeededKey = StateMachine.Matcher.Companion.any(SplashScreenState.LoadingSucceededAndShouldNavigateToMainScreen.class);
-        stateMachineBuilder.state(succeededKey, (Function1) emptyState -> Unit.INSTANCE);
-        // the succeeded and failed states get empty definitions without transitions
-        stateMachineBuilder.state(StateMachine.Matcher.Companion.any(SplashScreenState.LoadingFailed.class), (Function1) emptyState -> Unit.INSTANCE);
-        ForceUpdateStateBuilder forceUpdateStateBuilder = ForceUpdateStateBuilder.INSTANCE;
-        stateMachineBuilder.state(StateMachine.Matcher.Companion.any(SplashScreenState.ShouldForceUpdate.class), forceUpdateStateBuilder);
+        for (Map.Entry<Class, Function1> definition : stateDefinitions().entrySet()) {
+            stateMachineBuilder.state(StateMachine.Matcher.Companion.any(definition.getKey()), definition.getValue());
+        }
         return Unit.INSTANCE;
     }
 }
